Pressing Calculate with a loan period of 0 crashes the mortgage screen instead of showing an error. Validation only checks that each field is filled and parses as a number, so a zero period passes and the installment formula divides by zero. A very long period at a high interest rate crashes the same way. A down payment percentage above 100, which gives a negative loan, is also accepted. Out-of-range values should be reported in the existing error dialog, on both buttons. A result that cannot be computed should produce a message, not a crash.

Today validate walks the six editable fields and only asks two questions of each: is it empty, and does it parse. The parsed values are thrown away. Any value the parser accepts is therefore treated as valid, and compute then runs the annuity formula on it. A period of 0 years is the simplest case that breaks this. A percentage over 100 is another, because computeDownPayment then produces a negative loan.

In compute, n is the period in years times 12, so a period of 0 gives n = 0. Take A = 100000 at 12 percent, so r = 0.01. The numerator is 100000 × 0.01 × 1 = 1000 and the denominator is 1 − 1 = 0, so monthlyInstallment is Infinity. With a 0 percent rate the r == 0 branch computes A / n, which is Infinity as well, or NaN if the loan is also 0. The next line is new BigDecimal(monthlyInstallment), and that constructor throws NumberFormatException for infinite or NaN doubles. Nothing in onClick or compute catches it, so the click crashes the activity. The amortization button passes the same period on to the next screen, because validate says nothing.

A second route reaches the same constructor even with a sane-looking period. Take a period of 1000 at 100 percent. Then r is about 0.0833 and n is 12000, so (1 + r)^n overflows to Infinity. Infinity divided by Infinity is NaN, and the constructor throws again. Range checks on the inputs alone cannot rule this out without inventing arbitrary caps. So compute also needs its own guard for a non-finite installment: it shows the same "Error Encountered" dialog it already uses and returns before touching BigDecimal.

For the inputs, the rules belong in validate, because both buttons already rely on it. The amortization path then gets the same protection for free, and the message lands in the same dialog, one line per field. I keep the parsed value in a local float instead of discarding it. A small private checkRange method returns the tail of an error line, or null. I considered adding a third view tag with bounds next to viewInputType. But the rules differ by field rather than by input type: the period must be above zero, the percentage at most 100, and the rest not negative. That would mean new integer resources, so comparing the EditText against the fields it belongs to is simpler and stays within this file.

The rules are these. For the loan period, anything at or below zero gives " must be greater than zero". For the down payment percentage, a value above 100 gives " cannot exceed 100". For every other field, a negative value gives " cannot be negative". The period check comes first and returns, so a period of −5 reports only "greater than zero" and not two lines. An empty field still reports only "not entered", and a field that does not parse still reports only "must be a number". The range check is never reached in either case, because the empty branch skips the try and a parse failure jumps to the catch. The negative check on price and decimal fields only applies if the minus sign survives convertPriceStringToIntegerString, which probably keeps it, but that still has to be checked. The loan period goes through Integer.parseInt directly, so its sign is always seen.

Under the new lines, a period of 0 with the other fields valid gets validate to return the period label followed by " must be greater than zero". compute shows that in the dialog and never reaches the formula, and the amortization button shows the same message instead of starting the next screen. A percentage of 120 yields the percentage label plus " cannot exceed 100". A period of 1000 at 100 percent passes validation, but compute sees NaN and shows the dialog instead of crashing. Normal input is unchanged: 100,000 over 1 year at 12 percent still gives about 8,884 a month.

The javadoc on validate currently says an empty string means every field is filled and parses. It has to mention the range as well. The comment that says parsed values are discarded also becomes false and needs rewording. Tests should pin down a period of 0, a period of −1, a percentage of exactly 100 (accepted) and 100.01 (rejected), a rate of 0 (accepted, even-split branch), and an overflowing period and rate pair that now yields a dialog instead of an exception.

@@ -303,6 +303,13 @@
                 double monthlyInstallment = r == 0 ? A / n
                         : (A * r * Math.pow((1 + r), n)) / (Math.pow((1 + r), n) - 1);
 
+                // Very long periods at high rates overflow (1+r)^n to infinity and the division
+                // gives NaN; BigDecimal cannot hold either, so report it instead of failing.
+                if (Double.isNaN(monthlyInstallment) || Double.isInfinite(monthlyInstallment)) {
+                    showAlertDialog("Error Encountered", "Monthly installment cannot be computed for this loan period and interest rate");
+                    return;
+                }
+
                 BigDecimal mi = new BigDecimal(monthlyInstallment);
                 mi.setScale(5, BigDecimal.ROUND_DOWN);
 
@@ -331,8 +338,8 @@
     }
 
     /**
-     * Returns an empty string when every field is filled and parses; otherwise it returns one line
-     * per failing field, and callers treat only empty as valid.
+     * Returns an empty string when every field is filled, parses and lies in its allowed range;
+     * otherwise it returns one line per failing field, and callers treat only empty as valid.
      */
     private String validate() {
         String errorMsg = "";
@@ -349,17 +356,22 @@
             } else {
                 try {
 
-                    // Parsed values are discarded; parsing only detects bad format. Price and
+                    // Parsed values are kept only for the range check below. Price and
                     // decimal fields are both converted with convertPriceStringToIntegerString
                     // first, while the loan period must parse as a plain int.
+                    float value = 0;
                     if (type == R.integer.priceStr) {
-                        Float.parseFloat(CommonUtil.convertPriceStringToIntegerString(editTextInput));
+                        value = Float.parseFloat(CommonUtil.convertPriceStringToIntegerString(editTextInput));
                     } else if (type == R.integer.decimalStr) {
-                        Float.parseFloat(CommonUtil.convertPriceStringToIntegerString(editTextInput));
+                        value = Float.parseFloat(CommonUtil.convertPriceStringToIntegerString(editTextInput));
 
                     } else if (type == R.integer.intStr) {
-                        Integer.parseInt(editTextInput);
-
+                        value = Integer.parseInt(editTextInput);
+
+                    }
+                    String rangeMsg = checkRange(item, value);
+                    if (rangeMsg != null) {
+                        errorMsg += item.getTag(R.integer.viewLabelName) + rangeMsg + "\n";
                     }
                 } catch (NumberFormatException e) {
                     errorMsg += item.getTag(R.integer.viewLabelName).toString() + " must be a number\n";
@@ -368,6 +380,21 @@
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Returns the tail of an error line when a parsed value lies outside what the mortgage
+     * formulas can use, or null when it is acceptable.
+     */
+    private String checkRange(EditText item, float value) {
+        if (item == loanPeriodEditText) {
+            // A zero period leaves no payments to spread the loan over.
+            return value <= 0 ? " must be greater than zero" : null;
+        }
+        if (item == downPaymentPercentEditText && value > 100) {
+            return " cannot exceed 100";
+        }
+        return value < 0 ? " cannot be negative" : null;
     }
 
     /**
